When an item scan ends, the all-done message (204) goes out while the scanner still counts as scanning and still holds the finished thread. Whoever reacts to it at once can see a scan in progress, or have the thread reference of a newly started scan wiped. If the scan throws, the scanner stays marked as scanning for good. By the time 204 arrives, the scanner should be idle and ready for another scan. A failed scan should leave it idle too, still raise its exception, and still send no 204. Result messages stay as they are.

The end of run() does three things in this order: it sends message 204, it calls setItemScanning(scanner, false), and it sets scanner.uncleanedThread to null. The message is the signal other code acts on, yet it is the first of the three. From the moment sendToTarget() returns, the handler's looper is free to process 204 on its own thread while this one still has two writes to make. So the announcement that everything is finished is made before it is true.

Take a run that posts two results. Today the sequence is 203, 203, 204, flag false, reference null. If the looper handles 204 immediately, the receiver finds the flag still true, and a rescan requested from there is probably turned away as already running. With the new order the sequence is 203, 203, reference null, flag false, 204. The receiver can only run after both writes, and because posting to a message queue synchronises the two threads, it also sees their values.

The order of the last two writes has a fault of its own. Once the flag is false, another scan may start and probably stores its own thread in uncleanedThread. The old run then continues to its final statement and writes null over it. The new scan keeps working, but the scanner has lost its handle on it. Clearing the reference while the flag is still up closes that window, as long as the flag is what guards the start of a scan, which I still have to check on the scanner's side.

The second gap is failure. Nothing protects these closing steps, so if CleanGroup.getGroups(ctx) throws, none of them is reached. The flag stays true and the reference points to a dead thread. In a process that survives an uncaught exception on a worker thread, the scanner then claims to be scanning forever. Putting the two state writes in a finally block gives the same end state on both paths: null, then false. The exception still leaves run() as it does now, since I neither catch nor replace it.

I keep 204 outside the finally block on purpose. Today a scan that throws never sends it, and a receiver may well take it to mean that all results have arrived. Sending it after a failure would present a partial set as complete. Whether the screen should be told about a failure is a separate question that needs a message of its own, so I leave that behaviour alone.

I considered comparing scanner.uncleanedThread with this before clearing it. That would protect a newer thread's reference, but it depends on the field holding exactly this object, and it does nothing for the receiver of 204 that still sees the flag up. Reordering solves both with no such assumption. For the shape of the code, I split the work into one private method that delivers the results and one that announces the end. run() then reads as the sequence that matters: deliver, release, announce.

One trade-off remains. Code that polls the flag instead of waiting for 204 could start a new scan in the short gap between the release and the announcement, and the old 204 might then arrive among the new run's results. That seems the lesser evil, because the message is the documented end signal and its receivers are the ones the present order fails. Within a single run, 204 still follows every 203. The scanner creates this thread with itself, a name and its cached groups, and that constructor is untouched.

A test should use a handler that records the scanner's state at the moment 204 is handled, and assert that the flag is false and the reference is null. A second test should make the group loading fail and assert the same idle state, no 204, and the original exception reaching the thread's uncaught handler. A third can check that the 203 messages still precede 204.

@@ -13,6 +13,10 @@
 /**
  * Background thread that builds a result for each clean group
  * and delivers it through the scanner's handler.
+ *
+ * The scanner is idle again before the all-done message goes out, so whoever
+ * receives that message may start the next scan right away. A scan that fails
+ * leaves the scanner idle as well, but sends no all-done message.
  */
 public class ItemScanThread extends Thread {
 
@@ -27,6 +31,24 @@
 
     @Override
     public void run() {
+        try {
+            deliverGroupResults();
+        } finally {
+            // Drop the thread reference while the flag is still up: once the flag is down,
+            // a new scan may store its own thread there.
+            scanner.uncleanedThread = null;
+            // Mark scan finished
+            RubbishScanner.setItemScanning(scanner, false);
+        }
+
+        // Not reached when the scan throws, so the message always stands for a complete scan.
+        announceAllDone();
+    }
+
+    /**
+     * Builds the result of every clean group and posts each one to the handler.
+     */
+    private void deliverGroupResults() {
         // Load the clean groups
         Context ctx = RubbishScanner.getContext(scanner);
         List groups = CleanGroup.getGroups(ctx);
@@ -54,7 +76,13 @@
                 msg.sendToTarget();
             }
         }
+    }
 
+    /**
+     * Tells the handler that all results of this scan have been posted.
+     * Call it only after the scanner has been marked idle.
+     */
+    private void announceAllDone() {
         // Signal completion - send all-done message
         Handler mainHandler = RubbishScanner.getMainHandler(scanner);
         if (mainHandler != null) {
@@ -63,10 +91,5 @@
             Message msg = mainHandler.obtainMessage(204);
             msg.sendToTarget();
         }
-
-        // Mark scan finished
-        RubbishScanner.setItemScanning(scanner, false);
-        // Clearing the thread reference after the flag marks this run as the last of its kind.
-        scanner.uncleanedThread = null;
     }
 }
